The home tests check which screen a tap opens by taking the next started activity from the main screen's shadow. Nothing checks that the tap started exactly one screen. If a tap starts nothing, the check fails with a bare NullPointerException, or it picks up a start left over from an earlier tap. If a tap starts two screens, the extra start goes unnoticed. The notice item and the pay prompt's cancel are never checked for opening nothing. Each check should see only its own tap's start and name the tap when it fails.

Two of the four tests find out what a tap opened by calling `shadowOf(main).getNextStartedActivity()` and reading the component or an extra from the result. In the shortcut loop a comment claims that each intent is taken off the queue, so each check sees only its own tap's start. That holds only when every tap starts exactly one activity. The shadow hands out one recorded start per call and keeps the others for later calls. The loop checks seventeen taps in a row on the same activity, so a mistake in one tap can be blamed on a different one.

Take the case where a tap starts nothing, for example `R.id.home_fresh_home` doing nothing in some build. If the queue is empty, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The stack trace points at the loop line and not at the shortcut, so I would have to count iterations to know which view failed. Now take the case where an earlier tap started two activities. Its check consumed one start and left the other queued. The tap that starts nothing is then handed that leftover, and the test compares the leftover's class with the expected class. It fails with a misleading message, or passes by accident if the classes happen to match.

The reverse gap is quieter. A tap that starts two screens satisfies its own check, because only one start is ever taken. The extra start stays queued and may be handed to a later tap's check. The same weakness sits in the first test, at the red packet tap and at the first banner page tap. That test ends with `assertNull("the second page has no link", ...)` on the same shadow. Because that check passes, the queue is empty at that point, so the login and the index reply leave no start behind on the main screen. I rely on that fact when I make the checks strict.

I want a single helper that takes the tap's start and states the expectation in full. It takes the next started intent and fails with "<tap> starts no screen" if there is none. It then asks the shadow again and fails with "<tap> starts more than one screen" if anything is still queued. Finally it returns the intent so the caller can keep asserting on the component or the `url` extra. Putting this in one place keeps every call site a single line, as today. It also means every check in the file fails with the same wording.

A looser fix would wrap each call in `assertNotNull`. That would remove the NullPointerException but would still let a double start through and would still allow a stale start to be matched. Draining the queue before each tap is also possible, but it would hide exactly the extra starts I want to catch. Counting starts would need a peek-style API that the file does not use yet. Asking twice and expecting null the second time says "exactly one" with the call the file already uses.

For the loop the helper needs a readable name for the tap. The table holds resource ids, not labels. I take `main.getResources().getResourceEntryName(id)` so that a failing tap reports as, say, "home_fresh_home starts no screen". I would rather not add a third column of strings that could drift from the ids. The loop also gains an `assertNull` before the first tap, so the "exactly one" check starts from an empty queue. The first test's final `assertNull` shows this holds after the same login and index reply. The false comment in the loop is rewritten to say what the helper enforces.

The notice item `home_weizhang` has its own gap. The red packet dialog from the login is never closed in the shortcut test, because only the first test taps it away. So `ShadowDialog.getLatestDialog()` can return that red packet dialog if the notice item shows no dialog of its own. The red packet dialog is showing, so `assertTrue(soon.isShowing())` would pass. The test would then wait for the wrong dialog to close and fail with a timeout that misstates the cause. I note the latest dialog just before the tap and assert that the one after is not the same object. I also assert that the tap queued no start, since the comment says the item shows a notice instead of a screen.

The pay prompt test says that cancelling stays on the home, but nothing checks it. After `prompt("取消")` I add an `assertNull` on the next started activity. That covers both the tap on `home_community_services` and the cancel itself. Otherwise a build that opens the web page and also shows the prompt would pass, and its stray start would stay queued while `follow` looks for the real-name screen.

The helper returns an `Intent`, so the file needs `android.content.Intent` next to the existing `DialogInterface` import. `assertNotNull`, `assertNotSame` and `assertNull` already come from the static JUnit import. Every caller of the helper sits in this class, so it can be private next to `prompt`, which plays the same role for dialogs.

No existing check is loosened. The class names, the `url` extra, the missing link of the second banner page and the prompt messages are asserted exactly as before. Each call site only gains the two extra conditions. Nothing outside this class changes, because the helpers it already calls, such as `logIn`, `click` and `follow`, are used in the same way.

For the red packet tap, today a correct build gives RedpacketsList from one call and the test moves on. With the helper, the same build gives RedpacketsList and then null from the second call, so the test passes as before. For a build whose `home_fresh_home` tap starts nothing, today the loop dies with a NullPointerException on the assertion line, or compares against a stale start. With the helper it fails with "home_fresh_home starts no screen".

The strict checks depend on the main screen starting nothing on its own between taps. A timer-driven start, such as a banner page starting something while the loop idles the looper, would now fail the test. I think such a failure is one the test should report.

@@ -14,6 +14,7 @@
 
 import android.app.*;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -113,7 +114,7 @@
 		assertTrue(red instanceof com.syvivex.view.RedPacketDialog && red.isShowing());
 		red.findViewById(R.id.redPacketImageViewPacket).performClick();
 		assertFalse(red.isShowing());
-		assertEquals(RedpacketsList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RedpacketsList.class.getName(), started(main, "the red packet").getComponent().getClassName());
 
 		// two banner pages, images through Universal Image Loader, turning every 5 s; the first links to a page
 		HomeFragment2 home = home(main);
@@ -121,7 +122,7 @@
 		assertEquals(2, home.adsViews.size());
 		waitUntil("the banner image", () -> served((ImageView) home.vp.getChildAt(0)));
 		home.vp.getChildAt(0).performClick();
-		assertEquals(ApiConfig.BASE + "/page/community", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(ApiConfig.BASE + "/page/community", started(main, "the first banner page").getStringExtra("url"));
 		// The turn shows as the pager's first child becoming the second page's view.
 		waitUntil("the banner to turn", () -> home.vp.getChildAt(0) == home.adsViews.get(1));
 		home.vp.getChildAt(0).performClick();
@@ -193,15 +194,25 @@
 				{ R.id.wallet_finacinglistitem_Button, WalletFinacingBuyActivity.class },
 				{ R.id.home_fragment_crodfunding, CrowdFundingDetailActivity.class },
 				{ R.id.goods_pic1, CommodityDetailsActivity.class } };
+		// The login leaves no start behind, so the first tap's check begins from an empty queue.
+		assertNull("the home starts no screen by itself", shadowOf(main).getNextStartedActivity());
 		for (Object[] shortcut : shortcuts) {
-			click(main, (Integer) shortcut[0]);
-			// Each intent is taken off the queue, so each check sees only its own tap's start.
-			assertEquals(((Class<?>) shortcut[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			int id = (Integer) shortcut[0];
+			click(main, id);
+			// started() takes the tap's one start off the queue and fails if there is none or a
+			// second, so no check can see another tap's start and a failure names the view tapped.
+			assertEquals(((Class<?>) shortcut[1]).getName(),
+					started(main, main.getResources().getResourceEntryName(id)).getComponent().getClassName());
 		}
 		// This item shows a notice dialog instead of a screen, and the dialog closes by itself
 		// while waitUntil runs the looper.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(main, R.id.home_weizhang);
+		assertNull("the notice starts no screen", shadowOf(main).getNextStartedActivity());
 		Dialog soon = ShadowDialog.getLatestDialog();
+		// The red packet dialog from the login may still be showing, so only a new dialog proves
+		// the notice.
+		assertNotSame("the notice is a new dialog", before, soon);
 		assertTrue(soon.isShowing());
 		waitUntil("the notice to close after 2 s", () -> !soon.isShowing());
 		// The close button hides the whole marquee row.
@@ -221,6 +232,8 @@
 		// Cancelling stays on the home, so the next tap on pay shows the same prompt, accepted
 		// this time.
 		assertEquals("该操作前必须先实名认证！", prompt("取消"));
+		// Neither the prompted tap nor the cancel may open a screen.
+		assertNull("cancelling opens no screen", shadowOf(main).getNextStartedActivity());
 		click(main, R.id.wallet_accountinfoLinear_fukuan);
 		assertEquals("该操作前必须先实名认证！", prompt("去实名"));
 		RealNameActivity realName = follow(main, RealNameActivity.class);
@@ -233,6 +246,17 @@
 		// Once the real name is set, pay asks for a trade password next.
 		assertEquals("该操作前必须先设置交易密码！", prompt("去设置"));
 		follow(main, SetTradePassWordActivity.class);
+	}
+
+	/**
+	 * The one screen a tap has just started. Fails, naming the tap, if it started none or more than
+	 * one, so a check never takes a start that another tap left on the queue.
+	 */
+	private static Intent started(Activity a, String tap) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(tap + " starts no screen", next);
+		assertNull(tap + " starts more than one screen", shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 
 	/** Answers the confirm dialog shown with the named button and returns its message. */
